The tab strip can keep highlighting the wrong tab. Tabs are mutable: `setTabSelected` can change a tab that is already on screen. If `dataList` is then assigned with those same tabs, or with new ones in the same state, the adapter finds no difference and leaves the old highlight and logo size in place. Assigning `dataList` should refresh every tab whose selection differs from what the strip last showed, even if the tab object was changed beforehand. Tabs that already show the right state should not be refreshed because of this.

The `dataList` setter compares `it.items`, the tabs of the previous list, with `newDataList.items` and dispatches whatever `DiffUtil` reports. That only works if the previous tabs still describe what is on screen. They need not, because `IRundownTab` has a `setTabSelected` mutator, and the adapter keeps no record of the selection its holders were bound with. Once a tab has been mutated, the old side of the comparison describes the present and not what the user sees.

Take a strip with tab 0 selected and tab 1 not selected, both bound. A caller calls `setTabSelected(false)` on tab 0 and `setTabSelected(true)` on tab 1, then assigns the same data list again. Under the present lines the callback receives the same tab objects on both sides. Each tab is compared with itself, so nothing should count as changed, and `dispatchUpdatesTo` has nothing to send. Tab 0 keeps its selected look and tab 1 its unselected one. This is a visible fault, because the view holder helper chooses the logo size from `isTabSelected()`.

Assigning a different list does not necessarily help. If the old tab 0 has already been set to unselected and the new list holds a fresh tab 0 that is also unselected, the two are equal at the time of the comparison, although the holder was bound while tab 0 was selected. So the cause is not that one object appears in both lists. The cause is that the old selection is read too late.

The remedy is to remember the selection per position as the strip shows it, and to use that as the old side. I keep it in a `SparseBooleanArray` named `shownSelection`. In the example it holds true for position 0 and false for position 1. The second assignment compares these with the new values false and true, finds both positions different, and reports two changes, so both tabs are bound again.

I could call `notifyDataSetChanged()` on every assignment, and that would cure the stale highlight. It would also throw away the item-level updates and the move detection that the setter exists to provide, and it would rebind tabs that are already right. Skipping the diff only when both lists are the same object would be cheaper, but it misses the case with fresh tabs. Copying the tabs themselves is not an option either, because `IRundownTab` offers no way to copy one.

The existing comparison should keep its say, since it probably covers more than selection. I therefore wrap `GenericDiffCallback` in a small `DiffUtil.Callback` that passes on the sizes, the identity check and the change payload. Only `areContentsTheSame` does more: if the wrapped callback already sees a difference, the answer stays false, and otherwise the recorded selection has to equal the selection of the new tab. The wrapper can add updates, but it never suppresses one that is reported today.

The record has to be refreshed at two moments. The first is the assignment itself, after the diff has used the old values and before the updates are dispatched. A tab that the diff leaves alone already shows its new state, so copying the new list's selection is correct for it, and a changed tab is going to be bound again anyway. Refreshing everything at this point also takes care of positions that shift through inserts, removals and moves, so no index has to be translated.

The second moment is `onBindViewHolder`. A tab can be mutated after the assignment and then be bound for another reason, such as scrolling back into view, and its holder then shows the mutated state. Suppose tab 0 is assigned as selected, is set to unselected, and is bound again in that state. If it is then set back to selected and the list is reassigned, a record taken only at assignment would say true against true and miss the stale holder. Recording at bind time gives false against true, and the tab is refreshed.

A position may have no record if the items of the current list have grown in place since they were assigned. In that case the lookup defaults to the new tab's own selection, so the result is simply that of the wrapped callback, as it is now. This change does not attempt to detect tabs that are added to or removed from a list in place. Assigning null needs no special step: the next non-null value finds no previous list, takes the full refresh, and fills the record again. `getItem` returns null when there is no tab, so the bind step records nothing then.

Callers keep the same constructor, the same `dataList` property and the same interface members. The only difference they can notice is that a tab with a stale selection now gets a change update, along with the item animation that comes with it. I also document on `setTabSelected` that the call alone does not refresh a bound holder, since the interface currently says nothing about that.

Tests should attach an `AdapterDataObserver` and cover the example above, expecting changes at positions 0 and 1 when the same list is reassigned. A second case should mutate the old tabs and assign fresh, equal ones. A third should reassign an unmodified list and expect no update, provided the tabs compare equal to themselves. The last should mutate a tab, bind it, restore it and reassign, because that is the case that depends on recording at bind time.

@@ -6,6 +6,7 @@
  */
 package com.cydevia.rundown.ui.teamnav.adapter
 
+import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +22,28 @@
  * All content must have the IRundownTab interface
  */
 class RundownTabsRecyclerAdapter(private val onRundownTabSelectedListener: OnRundownTabSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The selection each position was last shown with. Tabs are mutable, so by the time a new list
+     * is assigned the old tabs may no longer say what their holders display.
+     */
+    private val shownSelection = SparseBooleanArray()
+
     var dataList: RundownTabsDataList? = null
         set(newDataList) {
             newDataList?.let {
                 var diffResults: DiffUtil.DiffResult? = null
                 dataList?.let {
-                    // GenericDiffCallback compares the old and new items with move detection on.
+                    // GenericDiffCallback compares the old and new items, and the wrapper adds the
+                    // selection that is on screen. Move detection is on.
                     // The diff runs on the calling thread.
-                    diffResults = DiffUtil.calculateDiff(GenericDiffCallback(it.items, newDataList.items), true)
+                    val itemsCallback = GenericDiffCallback(it.items, newDataList.items)
+                    diffResults = DiffUtil.calculateDiff(ShownSelectionDiffCallback(itemsCallback, newDataList), true)
                 }
                 // The field must be set before dispatching, so rebinds triggered by the updates
                 // read the new items.
                 field = newDataList
+                // The diff has used the old selection by now, so it can be replaced.
+                resetShownSelection(newDataList)
                 // diffResults stays null on the first assignment, so the whole list is refreshed
                 // instead.
                 diffResults?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
@@ -51,6 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tab may have been changed since dataList was assigned, so record what is shown now.
+        getItem(position)?.let { shownSelection.put(position, it.isTabSelected()) }
+
         (holder as? TeamTabViewHolder)?.let {
             // The casts cannot fail for valid positions, because getItemViewType gives each holder
             // type only its matching tab type.
@@ -87,12 +101,55 @@
         } else null
     }
 
+    /**
+     * Unchanged tabs already show the state of the new list, and changed ones are bound again, so
+     * the new list's selection is the right starting point for every position.
+     */
+    private fun resetShownSelection(newDataList: RundownTabsDataList) {
+        shownSelection.clear()
+        newDataList.items.forEachIndexed { index, tab ->
+            shownSelection.put(index, tab.isTabSelected())
+        }
+    }
+
+    /**
+     * Leaves the comparison to itemsCallback, but also reports a tab as changed when its new
+     * selection differs from the one last shown at its old position.
+     */
+    private inner class ShownSelectionDiffCallback(
+        private val itemsCallback: DiffUtil.Callback,
+        private val newDataList: RundownTabsDataList
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemsCallback.oldListSize
+
+        override fun getNewListSize(): Int = itemsCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemsCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!itemsCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return false
+            }
+            // Without a recorded selection, the result of itemsCallback stands.
+            val isSelected = newDataList.items[newItemPosition].isTabSelected()
+            return shownSelection.get(oldItemPosition, isSelected) == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemsCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     // Attributes every tab must provide
     interface IRundownTab : IDiffCompare {
         /**
          * RundownTabsDataList.getSelectedTabIndex reports the first tab for which this is true.
          */
         fun isTabSelected(): Boolean
+        /**
+         * Changes only the tab. A holder that is already bound is refreshed when dataList is next
+         * assigned, which may be with the same list.
+         */
         fun setTabSelected(isSelected: Boolean)
         /**
          * The data list builders set this to the opposite of shouldAnimate, so tabs built without
